In the question review screen the only way to move between questions is swiping, and the only way to reach the finish dialog from the last question is a long left swipe or the back button. Pressing a hardware volume key just changes the media volume while a question is open. One-handed use on a phone would be easier if volume down moved to the next question and volume up to the previous one. On the last question, volume down should lead to the same dialog the long swipe opens. Until questions have loaded, the keys should keep controlling the volume as they do today.

Today the activity pages through the ViewPager's own touch handling and, on bus event 10005, through setCurrentItem. dispatchTouchEvent watches for one extra gesture: on the last page, a leftward move of at least a third of the screen width with limited downward drift calls viewModel.showDialog. onBackPressed also calls showDialog. There is no key handling, so volume keys reach the default Activity behaviour and only adjust the stream volume. For a screen that is mostly read one question at a time, that leaves a free and convenient pair of buttons unused.

I plan to override onKeyDown and onKeyUp for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Volume down goes to the next item, and volume up goes to the previous one. On the last item, volume down calls viewModel.showDialog, which matches the swipe rule's notion of going past the end. Both keys are consumed while paging is possible, so the volume does not change at the same time. onKeyUp has to return true under the same condition. Otherwise the release is handled by the default path and the volume still changes.

I read the position from viewModel.bind.viewPager.getCurrentItem() and not from currentPosition. That field is only written in onPageSelected, so it stays 0 until the first selection. The settings branch of onClick already indexes viewModel.list with getCurrentItem(), so pager index and list index are probably kept aligned, and the bound for the last page is viewModel.list.size() - 1. This is the same bound the swipe check uses.

Edge cases follow. Before the data arrives, or if loading yields nothing, viewModel.list is empty or possibly null. In that case I fall through to super so the keys behave exactly as now, and onKeyUp applies the same test. Holding a key produces repeated onKeyDown calls with a growing repeat count. If I acted on those, one long press would race through the whole paper and reopen the dialog repeatedly on the last page. I act only when getRepeatCount() is 0 and simply consume the repeats. Volume up on the first item is consumed but does nothing. That is consistent with down on a middle page not wrapping, and it avoids a surprise volume change at one end only.

I considered routing the keys through dispatchTouchEvent's logic or building synthetic swipes. Key events never pass through that method, and faking motion would be fragile, so dedicated key callbacks are cleaner. I also considered calling viewModel.bind.viewPager.arrowScroll. It depends on focus and would not give the last-page dialog, so explicit setCurrentItem calls are more predictable. A small private helper that tests for either volume key keeps onKeyDown and onKeyUp agreeing on which keys count.

Take an example with five questions loaded and the pager on index 2. Today volume down lowers the volume and the pager stays on 2. With the change the pager moves to 3, and onPageSelected then sets currentPosition to 3 as it does for swipes. With the pager on index 4, volume down today again only changes the volume. Afterwards it calls viewModel.showDialog once, and holding the key does not call it again. With an empty list, volume down still lowers the volume, both before and after.

Nothing else in the activity needs to change. The touch rule, back handling, settings popup and event bus cases stay as they are. Only the header comment, which lists the ways to reach showDialog, needs to mention the volume key so it stays true. The KeyEvent import is the only new dependency, and it comes from the platform already in use. The existing test drives the pager and QuestionsLookActivity by class, and the change does not alter its signature or the intent extras it reads.

A test should pin down the following. Volume down on a middle page advances by one, and volume up goes back by one. Volume up on index 0 keeps index 0. Volume down on the last page triggers the dialog exactly once, even when key repeats follow. With an empty list, both callbacks return the superclass result instead of consuming the event.

@@ -2,14 +2,16 @@
  * Shows a paper's questions in a ViewPager with the same data flow as QuestionsActivity. Intent
  * extras go into the view model in initData. onResume sets the title and reloads while
  * needsRefresh is true, onStop clears it, and bus events 10004 to 10006 set or clear it, with
- * 10005 also jumping to a question code. Here the back button and a long left swipe on the last
- * page both call viewModel.showDialog instead of opening an end screen. Settings uses a
+ * 10005 also jumping to a question code. Here the back button, a long left swipe on the last
+ * page and the volume-down key on the last page all call viewModel.showDialog instead of opening
+ * an end screen. Volume keys otherwise turn pages once questions are loaded. Settings uses a
  * ProblemToolsPopup whose size radio group and switch call back into this activity.
  */
 package com.tk.education.view.activity;
 
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -185,6 +187,43 @@
         // The event is always passed on so the pager still scrolls.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Volume down moves to the next question and, on the last one, opens the same dialog as the
+     * long left swipe; volume up moves to the previous question. Key repeats are consumed without
+     * paging, and the keys keep their normal volume role while no questions are loaded.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPagingKey(keyCode) || viewModel.list == null || viewModel.list.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            int current = viewModel.bind.viewPager.getCurrentItem();
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                if (current >= viewModel.list.size() - 1) {
+                    viewModel.showDialog();
+                } else {
+                    viewModel.bind.viewPager.setCurrentItem(current + 1);
+                }
+            } else if (current > 0) {
+                viewModel.bind.viewPager.setCurrentItem(current - 1);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPagingKey(keyCode) && viewModel.list != null && !viewModel.list.isEmpty()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPagingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
     @Override
     public boolean useEventBus() {
         return true;
